Once the rule selection dialog closes, a caller cannot tell whether the user pressed OK or backed out. getRuleSet() returns the panel's current state either way. Apply listeners only fire on OK, so code that just opens the dialog and reads the rules afterwards treats a cancelled edit as accepted. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel. The dialog should report how it was last dismissed: OK, Cancel, Escape or the window's close box. That report should be correct each time the dialog is shown again. Enter and Escape should behave as in other dialogs.

The constructor builds a RuleSelectionPanel and puts it in the centre. Below it sits a row with two buttons. The OK button's anonymous listener calls callApplyListeners() and then close(). The Cancel button's listener only calls close(). Neither button leaves a trace once the dialog is gone. getRuleSet() just forwards to panel.getRuleSet(), so it hands back whatever the panel holds at that moment. After a cancel, that is the user's unconfirmed selection.

The only way to learn that the user confirmed is to register an ApplyListener before showing the dialog. That fits code written around the listener model. It is awkward for the common case of a modal dialog, where the caller shows it, waits for it to return, and then wants to know the outcome. A caller that skips the listener and reads getRuleSet() afterwards cannot tell OK from Cancel. It cannot tell either of them from the user closing the window with the title bar. The dialog already knows which button was pressed, because the two listeners differ. It just throws that knowledge away.

I want the dialog to record its outcome and expose it. I will follow the familiar Swing convention of an int result with two public constants, APPROVE_OPTION and CANCEL_OPTION. A getResult() accessor returns the value, and an isApproved() convenience returns a boolean. Two states are enough here. Every dismissal that is not OK means "do not use the new rules", so Escape, Cancel and the close box can share one value.

There is an alternative the code seems to invite. getRuleSet() could return null, or the original set, after a cancel. That would change what existing callers get from a method they already use, and the panel, not this dialog, owns the original set. So getRuleSet() keeps its behaviour. I will update its Javadoc to say that it reflects the panel even after a cancel and that isApproved() is the thing to check. Callers that rely only on apply listeners see no difference. Listeners still run only on OK, still in the order they were added, and still before close().

The result lives in a private field that starts as CANCEL_OPTION. This default matters. A window closed with the title bar never goes through either button, so the starting value is what the caller sees in that case. Only OK sets the field to APPROVE_OPTION.

The button logic is needed in more than one place. The Escape key has to do exactly what Cancel does. So I will pull both bodies into protected methods, approve() and cancel(), and have the two button listeners call them. approve() sets the result, calls callApplyListeners() and then close(). cancel() sets the result to CANCEL_OPTION and closes. I am making them protected rather than private so a subclass can reuse them, for example from an extra button, without copying the ordering rules. The existing comment about why listeners run before close() moves into approve(), next to the calls it explains. It also gains one more line: the result is already APPROVE_OPTION by the time listeners run, so a listener can call isApproved() and get true.

Reuse is an edge case. A caller may keep one dialog instance and show it several times. If the first showing ends with OK and the second with the close box, a field that is only ever set by the buttons would still say APPROVE_OPTION. That is exactly the false report this change is meant to prevent. I will reset the field to CANCEL_OPTION whenever the window is shown, using a ComponentAdapter whose componentShown handler does the reset. For a window, COMPONENT_SHOWN is delivered on each transition to visible, so every showing starts out cancelled. I chose this over resetting on close. Resetting on close would wipe the value just before the caller reads it.

For the keyboard, I will make OK the root pane's default button so Enter confirms. I will bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). This relies on getRootPane(). The constructor already calls getContentPane(), so ModalDialog is probably a JDialog and has a root pane. The action is registered under a private constant name rather than a bare string literal, matching how the file names its layout constraints. ModalDialog probably does not bind Escape itself. If it did, both bindings would close the dialog, and ours would also set the result, which is harmless.

The default button has one caveat. If the panel contains a text field with no action listener of its own, pressing Enter in it will now confirm the whole dialog. That is the standard Swing behaviour for dialogs with a default button. The panel's rule list and buttons are affected too, because Enter reaches the root pane from any focused component that does not consume it.

The new code needs six imports: ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The existing anonymous listeners spell out java.awt.event.ActionListener in full even though ActionListener is imported. I leave those alone and only change their bodies. The new anonymous classes use the imported short names, since ActionEvent is already imported.

Some examples. Today, a caller opens the dialog, the user ticks two extra rules and presses Cancel. Afterwards getRuleSet() returns the set with the two extra rules, and nothing else the dialog offers says that it was cancelled. With the change, getRuleSet() still returns that set, but getResult() is 1 (CANCEL_OPTION) and isApproved() is false. If the user instead presses OK, the apply listeners run with isApproved() already true, and afterwards getResult() is 0 (APPROVE_OPTION). If the same dialog is then shown again and dismissed with Escape, componentShown has reset the field and cancel() sets it again, so getResult() is 1, not a stale 0.

The public names stay as they are: the constructors and their defaults, getRuleSet(), addApplyListener(), removeApplyListener() and callApplyListeners(). The apply-listener Vector and its lazy creation are untouched. Calling callApplyListeners() directly from outside still works. A listener invoked that way sees whatever result the last dismissal left, and that is fine because the method was never tied to a dismissal.

A test should pin down four things. First, a freshly constructed dialog reports CANCEL_OPTION. Second, approve() sets APPROVE_OPTION before listeners run: a listener that records isApproved() must see true. Third, cancel() and the Escape action both leave CANCEL_OPTION and do not call the listeners. Fourth, showing the dialog again after an approve resets the result, which can be checked by making the dialog visible and then reading getResult() before any button press. A further check that the root pane's default button is the OK button covers the Enter behaviour.

@@ -8,11 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wizard.WizardConstants;
 import wizard.rule.EnforcerRuleSet;
@@ -27,8 +33,20 @@
   private static final String NL_CENTER = "Center";
   private static final String NL_SOUTH  = "South";
 
+  /** Result value meaning the user confirmed the dialog with the ok button (or the enter key). */
+  public static final int APPROVE_OPTION = 0;
+  /** Result value meaning the dialog was cancelled, by button, escape key or closing the window. */
+  public static final int CANCEL_OPTION  = 1;
+
+  /** Name under which the escape key binding is registered in the root pane. */
+  private static final String ACTION_CANCEL = "cancel";
+
   /** The panel containing the actual gui stuff. */
   RuleSelectionPanel panel;
+
+  /** How the dialog was last dismissed. Reset to CANCEL_OPTION on every showing; only ok sets
+   * APPROVE_OPTION. */
+  private int result = CANCEL_OPTION;
 
   /** Constructor, just sets up the gui. Default for showing sort panel and not absolute base dir.
    * @param ruleDir Directory for finding rules.
@@ -65,10 +83,7 @@
     JButton ok = new JButton(STR_OK);
     ok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Listeners run before close(), while the panel still holds the user's choices, so they
-        // can read getRuleSet(). Cancel skips this, so listeners never see a cancelled edit.
-        callApplyListeners();
-        close();
+        approve();
       }
     });
     buttons.add(ok);
@@ -76,21 +91,68 @@
     JButton cancel = new JButton(STR_CANCEL);
     cancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        close();
+        cancel();
       }
     });
     buttons.add(cancel);
 
     getContentPane().add(buttons, NL_SOUTH);
 
+    // Enter presses ok and escape cancels, as in other dialogs.
+    getRootPane().setDefaultButton(ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+    getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    // Every showing starts out cancelled, so closing the window after an earlier ok is not
+    // reported as approved.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        result = CANCEL_OPTION;
+      }
+    });
+
     adjustSize();
     App.centerDialog(this);
     pack();
   }
 
-  /** Returns the selected rules. */
+  /** Returns the selected rules. This reflects the panel even after a cancel, so callers that
+   * read it once the dialog has closed should check isApproved() first. */
   public EnforcerRuleSet getRuleSet() {
     return panel.getRuleSet();
+  }
+
+  /** Returns how the dialog was last dismissed.
+   * @return APPROVE_OPTION if ok was pressed, otherwise CANCEL_OPTION.
+   */
+  public int getResult() {
+    return result;
+  }
+
+  /** Returns true if the dialog was last closed with the ok button. */
+  public boolean isApproved() {
+    return result == APPROVE_OPTION;
+  }
+
+  /** Confirms the dialog: records the result, informs the apply listeners and closes. */
+  protected void approve() {
+    result = APPROVE_OPTION;
+    // Listeners run before close(), while the panel still holds the user's choices, so they
+    // can read getRuleSet(); isApproved() is already true for them. Cancel skips this, so
+    // listeners never see a cancelled edit.
+    callApplyListeners();
+    close();
+  }
+
+  /** Cancels the dialog: records the result and closes without informing the apply listeners. */
+  protected void cancel() {
+    result = CANCEL_OPTION;
+    close();
   }
 
   /** Stores the listeners which want to know when the apply button is pressed. */
